The price information that the pay-order screen receives is a flat set of figures. Only the ticket and goods amounts come with ready-made text. The ticket service amount and the discount are bare numbers, and nothing says which amounts apply to the order. A screen that wants an itemised price list must therefore choose the rows, their order and the formatting itself.

Let the price information provide that itemised list, with displayable text for each row, the discount shown as a deduction, and zero amounts left out. Existing construction and use of the price information must keep working unchanged.

OrderPriceInfo is the object handed to View.updateOrderPriceInfo, and today it is a plain data class that ends at its payMethod parameter, with no body. Its KDoc says that the Double fields hold amounts for arithmetic, while tickPriceStr and goodsPriceStr hold text that is already formatted. So two of the amounts arrive ready for display, and the others do not.

The gap shows up as soon as a screen wants an itemised list. The discount is a Double with no text beside it, and the same is true of ticketServiceFree. The screen has to format these two itself, decide whether a zero is worth a row, and settle the order of the rows. None of that depends on widgets. It depends only on figures that OrderPriceInfo already holds, so this class is the natural owner of the answer.

A concrete order makes this clearer. Take ticketPrice 70.0 with tickPriceStr "70.00", ticketServiceFree 4.0, goodsPrice 0.0 with goodsPriceStr "0.00", and discount 5.0. Under the present class the screen gets exactly these values and nothing more. It must know by itself that the goods row is pointless here, that 4.0 should read "4.00", and that 5.0 is something taken off the price.

With the new getPriceLines, the same object returns three entries. The first is TICKET with amount 70.0 and text "70.00", the second is TICKET_SERVICE with 4.0 and "4.00", and the third is DISCOUNT with -5.0 and "-5.00". There is no GOODS entry. For an order of goods only, with goodsPrice 38.5, goodsPriceStr "38.50" and the other three amounts at 0.0, the result is a single GOODS entry with the text "38.50".

I considered adding another callback to View that delivers the rows. An abstract one would break every implementer, and one with an empty default body would never be called until the presenter changes as well. PayOrderActivity already overrides updateOrderPriceInfo and receives the whole OrderPriceInfo there, so a method on that object is within reach of the screen with no new wiring. That is why the KDoc of updateOrderPriceInfo only gains a pointer to getPriceLines and its signature stays as it is.

Another option is to add more preformatted strings to the constructor, next to goodsPriceStr. Each new parameter would either break the code that builds the object or need a default value that could disagree with its Double. Deriving the text from the amount avoids both problems. The primary constructor keeps its parameters, and since data class equality and copy are generated from those parameters alone, they behave as before.

The ticket and goods rows reuse tickPriceStr and goodsPriceStr instead of formatting the amounts again. The presenter probably builds these strings, and they may contain more than a bare number, so replacing them could lose information. The consequence is that the text I generate for the other two rows is a plain number with two decimals and no currency sign. If the existing strings carry a sign, the screen has to prefix the generated ones, and the KDoc of PriceLine states that they have none.

The sign of the discount needs care, because neither the field name nor the KDoc says whether a reduction of five is stored as 5.0 or -5.0. I take the absolute value and negate it, so both forms give -5.0 and "-5.00". This assumes that a discount never means a surcharge, which is what the word implies. The discount field itself is not touched, so code that reads it directly gets the same value as now.

Leaving out zero amounts cannot rely on an exact comparison with 0.0, since these are Doubles and arithmetic can leave a tiny remainder. I compare the absolute amount with MIN_PRICE_LINE_AMOUNT, which is 0.005, and keep the row when it is at least that large. An amount of 0.004 would print as "0.00" with two decimals, so it gets no row, while 0.01 does. A NaN fails the comparison and is left out too, which is better than showing it to a customer.

The formatting uses Locale.US explicitly, which is the reason for the new java.util.Locale import. With the device's default locale, some languages would print a comma as the decimal separator or use other digits, and the generated rows could then look different from the strings supplied for tickets and goods. A fixed locale also makes the result predictable in a unit test on any machine.

I do not promise that the rows add up to orderPrice. From the fields alone I cannot tell whether ticketPrice already includes ticketServiceFree, and a total computed on the wrong assumption would be worse than none. The KDoc therefore says that the rows are for display, and that orderPrice remains the figure for the total. The rows simply repeat what the object carries, in a fixed order.

A screen with fixed text fields usually asks for one particular row and hides the field when it does not apply. For that I add findPriceLine, which takes a PriceLineType and returns the matching PriceLine or null. It searches the result of getPriceLines, so the rule for leaving out zero amounts exists only once. An enum is a better key here than further Int constants beside COUPON_PROMOTION, because the compiler then rejects a pay method passed where a row type is meant.

The comments have to follow. The header says that the companion holds two Int constants, which stops being the whole truth once MIN_PRICE_LINE_AMOUNT, a Double, sits there, so I reword that sentence and mention the price lines as well. PriceLine and PriceLineType are nested in the contract next to OrderPriceInfo, so a screen refers to them through PayOrderContract, as PayOrderActivity already does for OrderPriceInfo.

Tests should pin down the two example orders above, including the order of the rows and the exact texts. They should also check that discounts of 5.0 and -5.0 give equal DISCOUNT rows, that an amount of 0.004 gives no row while 0.01 does, and that findPriceLine returns null for a missing row. One case should run with a default locale that uses a decimal comma and still expect "4.00". An object whose four amounts are all zero should return an empty list.

@@ -4,7 +4,9 @@
  * updates, card and zero-price payment results, verification-code sending and cancellation.
  * Presenter lists the actions the screen can start, from checking and confirming the order,
  * through choosing goods and discounts, to paying by card or online. OrderPriceInfo carries the
- * figures passed to View.updateOrderPriceInfo. The companion holds two Int constants.
+ * figures passed to View.updateOrderPriceInfo and can list them as PriceLine entries, one for
+ * each PriceLineType that applies to the order. The companion holds two Int constants and the
+ * smallest amount that still gets a PriceLine.
  */
 package com.brivezo.cias.cms.theater.payorder
 
@@ -19,6 +21,7 @@
 import com.brivezo.cias.cms.theater.common.datamodel.goods.GoodsGroup
 import com.brivezo.cias.cms.theater.common.datamodel.order.OrderPayInfoResponse
 import com.brivezo.cias.cms.theater.common.datamodel.order.OrderPromotion
+import java.util.Locale
 
 /**
  * 支付页面的Presenter与View接口
@@ -93,6 +96,8 @@
 
         /**
          * 2.1 更新价格信息和优惠信息
+         *
+         * 需要逐项显示价格时，使用 orderPriceInfo.getPriceLines()，金额为0的项目不会出现
 
          * @param orderPriceInfo 订单价格信息
          */
@@ -256,6 +261,9 @@
      * The Double fields hold amounts for arithmetic, while tickPriceStr and goodsPriceStr hold
      * text that is already formatted. As a data class it has value equality and copy, so two
      * instances with identical figures compare equal.
+     *
+     * getPriceLines turns the figures into rows for an itemised price list. The rows are meant for
+     * display only; orderPrice remains the figure to use for the total.
      */
     data class OrderPriceInfo(
             val orderPrice: Double,
@@ -265,7 +273,77 @@
             val goodsPrice: Double,
             val goodsPriceStr: String,
             val discount: Double,
-            val payMethod: String)
+            val payMethod: String) {
+
+        /**
+         * Lists the amounts of the order in display order: ticket, ticket service, goods and
+         * discount. An amount below MIN_PRICE_LINE_AMOUNT gets no line, so an order without goods
+         * has no GOODS line.
+         *
+         * The discount is always listed as a negative amount, whichever sign the discount field
+         * has.
+         */
+        fun getPriceLines(): List<PriceLine> {
+            val deduction = -Math.abs(discount)
+            val lines = listOf(
+                    PriceLine(PriceLineType.TICKET, ticketPrice, tickPriceStr),
+                    PriceLine(PriceLineType.TICKET_SERVICE, ticketServiceFree, formatAmount(ticketServiceFree)),
+                    PriceLine(PriceLineType.GOODS, goodsPrice, goodsPriceStr),
+                    PriceLine(PriceLineType.DISCOUNT, deduction, formatAmount(deduction)))
+            return lines.filter { Math.abs(it.amount) >= MIN_PRICE_LINE_AMOUNT }
+        }
+
+        /**
+         * Returns the line of the given type, or null when that amount does not apply to the
+         * order. A screen with a fixed field per amount can hide the field on null.
+         */
+        fun findPriceLine(type: PriceLineType): PriceLine? {
+            return getPriceLines().firstOrNull { it.type == type }
+        }
+
+        /**
+         * The locale is fixed so that the decimal separator does not depend on the device language.
+         */
+        private fun formatAmount(amount: Double): String {
+            return String.format(Locale.US, "%.2f", amount)
+        }
+    }
+
+    /**
+     * One row of the itemised price list.
+     *
+     * The text of the TICKET and GOODS rows is tickPriceStr and goodsPriceStr as supplied. The text
+     * of the other rows is the amount with two decimals and without a currency sign.
+     */
+    data class PriceLine(
+            val type: PriceLineType,
+            val amount: Double,
+            val text: String)
+
+    /**
+     * The kinds of row in the itemised price list, declared in display order.
+     */
+    enum class PriceLineType {
+        /**
+         * 电影票
+         */
+        TICKET,
+
+        /**
+         * 电影票服务费
+         */
+        TICKET_SERVICE,
+
+        /**
+         * 卖品
+         */
+        GOODS,
+
+        /**
+         * 优惠，金额为负数
+         */
+        DISCOUNT
+    }
 
     companion object {
         /**
@@ -275,5 +353,11 @@
         const val MEMBERSHIP_CARD = 0
 
         const val COUPON_PROMOTION = 1
+
+        /**
+         * Smallest absolute amount that gets a PriceLine. Anything below it would read 0.00 with two
+         * decimals.
+         */
+        const val MIN_PRICE_LINE_AMOUNT = 0.005
     }
 }
